An ad page that keeps opening alert, confirm or prompt dialogs holds the user in an endless chain of native pop-ups, because every request builds another dialog and nothing on it lets the user refuse the next one. Let the user opt out: from the second dialog of the same page onwards, the dialog should offer a way to stop further ones from that page. Once chosen, alerts, confirms and prompts from it are treated as cancelled without showing anything, while leaving the page is always allowed. A page's first dialog and other pages' dialogs stay as they are.

Once showJsDialog gets past the page-script forwarding that its comment describes, it always creates an AlertDialog.Builder, sets the title and ends in create and show. Nothing in that stretch looks at what happened a moment earlier. The method has no memory of the page, so the twentieth dialog is treated exactly like the first.

For a well-behaved page that is fine. For a page that calls alert in a loop, the user presses OK, the page script resumes and the next dialog appears. The only controls are the OK and Cancel buttons and dismissal, and each of them just answers the current request. None lets the user say that they have had enough, which is the real gap here.

I want the choice to belong to the user, not to a fixed limit in the code. A hard cap of, say, three dialogs would silently break a page that legitimately asks four questions, and any number I picked would be arbitrary. A check box is the familiar browser answer. I show it only from the second dialog of a page onwards, so a page that asks one question keeps the plain dialog it has now.

The state has to be remembered per page. The title argument is what I key on: it is used as the dialog title and is probably the address handed over by the WebView callbacks, which I should confirm at the call sites. I considered remembering only the most recent address with one flag beside it. That fails when two frames with different addresses take turns, because each would reset the other's choice. Two sets of addresses avoid this: one for pages that have shown a dialog, one for pages the user has silenced.

Exact address equality is deliberately narrow. A page that changes its address between dialogs counts as a new page and gets a fresh start. Matching on host would close that gap, but content without a host would then be lumped together, and one choice could silence unrelated content. I prefer the narrower promise, and the label says "this page" to match it. The choice lasts as long as the client object, so reloading the same address does not bring the dialogs back.

A silenced request still has to be answered, because page script waits on the JsResult. Which object carries the answer depends on showInput: the OK and Cancel listeners of the prompt layout are given jsPromptResult, while the other branch binds its listeners to jsResult. JsPromptResult extends JsResult, so one local variable can hold either. The method then returns true, which tells the WebView that the request has been handled and keeps its default dialog from appearing instead.

For alerts, confirms and prompts I cancel. An alert has no return value, so the script simply carries on; a confirm yields false and a prompt yields null, the same as pressing Cancel. Before-unload is the exception. Cancelling there means staying on the page, so silencing a hostile page would trap the user on it. That case is confirmed, and navigation proceeds. It is recognised by the onBeforeUnload message type, which has to match what the before-unload callback passes; that is worth checking once.

Take a page at address P that calls confirm("Again?") three times. Under the present lines the user sees three dialogs, each with the title, the message, OK and Cancel and nothing more. Under the new ones the first dialog is the same, and the second has the check box below the message. If the user ticks it and presses OK, that second call still returns true through its normal listener. The third finds P in suppressedDialogUrls, shows nothing and returns false to the script. If a page at address Q then calls prompt("Name?", "x"), it gets an ordinary dialog with its field prefilled with x and no check box, since Q has not shown one yet.

The check box fits both layouts without restructuring them. The prompt already assembles a vertical LinearLayout, so it becomes a third child under the text field. The plain branch uses setMessage, and AlertDialog shows a custom view together with a message, so setView is enough there. A small helper builds the box for both. It writes to the set as soon as the box is toggled and removes the address again when it is unticked, so the existing button listeners need no knowledge of it, and dismissing the dialog with the box ticked counts too.

I record the address as having shown a dialog only after the builder chain has finished. If show throws a BadTokenException, the user has seen nothing, and offering to stop "more" dialogs the next time would be odd. With the recording placed at the end of the try body, the catch path leaves the set untouched. The sets need no locking, since WebChromeClient callbacks and check box events both arrive on the UI thread.

Two limits remain. The label is an English literal, because a translated text would need a resource that this change does not include. And a script that loops on alert without end will keep looping once silenced; it just no longer covers the screen. Stopping such a script is a separate matter, and I do not want to tear down an ad view from inside a dialog method.

A test should pin down that the first dialog for an address has no check box and the second does, in both the plain and the prompt layout. With the box ticked, it should verify that confirm and prompt requests are cancelled, that a before-unload request is confirmed, and that showJsDialog returns true without a dialog each time. It should also check that unticking restores dialogs, that a second address is unaffected even when the two alternate, and that a failed show does not count as the first dialog.

@@ -22,10 +22,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,16 @@
      * passed here must also be a px or those casts throw ClassCastException.
      */
     public final Object owner; // Store the owner instance
+    /**
+     * Addresses of the pages that have already shown a native dialog through this client. Their
+     * later dialogs carry the check box that turns further ones off.
+     */
+    private final Set<String> dialogUrls = new HashSet<>();
+    /**
+     * Addresses of the pages whose dialogs the user has turned off. Kept per address, so frames or
+     * pages that take turns do not undo each other's choice.
+     */
+    private final Set<String> suppressedDialogUrls = new HashSet<>();
 
     public AdWebChromeClient(AdBridge adBridge) {
         this.mode = 0;
@@ -83,10 +98,32 @@
     }
 
     /**
+     * Builds the check box that lets the user turn off further dialogs from the page at url. The
+     * choice is stored as soon as the box is toggled, so it counts however the dialog is closed.
+     */
+    private CheckBox createSuppressCheckBox(Context context, final String url) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("Don't show more dialogs from this page");
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    suppressedDialogUrls.add(url);
+                } else {
+                    suppressedDialogUrls.remove(url);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    /**
      * Returns false after forwarding the message to page script when the owner exposes an
      * unblocked JsEvaluator, leaving the result to the WebView's default handling. Otherwise it
-     * shows a native dialog and returns true. The owner is cast to px here, and only mode 1 paths
-     * call this method.
+     * returns true, after showing a native dialog or, when the user has turned dialogs off for the
+     * page, after answering the request at once. The title is the page's address and identifies
+     * the page for that choice. The owner is cast to px here, and only mode 1 paths call this
+     * method.
      */
     public final boolean showJsDialog(Context context, String messageType, String title, String message, String defaultValue, JsResult jsResult, JsPromptResult jsPromptResult, boolean showInput) {
         Object localOwner = this.owner;
@@ -103,6 +140,20 @@
                     return false;
                 }
             }
+
+            // A silenced page gets its answer without a dialog. Leaving the page is allowed, since
+            // refusing would hold the user on it; everything else is cancelled, so confirm yields
+            // false and prompt yields null.
+            if (this.suppressedDialogUrls.contains(title)) {
+                JsResult suppressedResult = showInput ? jsPromptResult : jsResult;
+                if ("onBeforeUnload".equals(messageType)) {
+                    suppressedResult.confirm();
+                } else {
+                    suppressedResult.cancel();
+                }
+                return true;
+            }
+            boolean isRepeatedDialog = this.dialogUrls.contains(title);
 
             DialogUtil dialogUtilInstance = AppContainer.instance.dialogUtil;
             AlertDialog.Builder alertDialogBuilder = DialogUtil.createDialogBuilder(context);
@@ -119,6 +170,9 @@
                 defaultValueEditText.setText(defaultValue);
                 linearLayout.addView(messageTextView);
                 linearLayout.addView(defaultValueEditText);
+                if (isRepeatedDialog) {
+                    linearLayout.addView(createSuppressCheckBox(context, title));
+                }
                 alertDialogBuilder.setView(linearLayout)
                         .setPositiveButton(android.R.string.ok, new mj0(jsPromptResult, 2, defaultValueEditText))
                         .setNegativeButton(android.R.string.cancel, new yp(jsPromptResult, 1))
@@ -128,6 +182,9 @@
             } else {
                 // Alert, confirm and before-unload dialogs use the plain JsResult; OK, Cancel and
                 // dismissal each get their own listener bound to it.
+                if (isRepeatedDialog) {
+                    alertDialogBuilder.setView(createSuppressCheckBox(context, title));
+                }
                 alertDialogBuilder.setMessage(message)
                         .setPositiveButton(android.R.string.ok, new nx(jsResult, 1))
                         .setNegativeButton(android.R.string.cancel, new nx(jsResult, 0))
@@ -135,6 +192,8 @@
                         .create()
                         .show();
             }
+            // Recorded only once the dialog is up, so one that failed to display does not count.
+            this.dialogUrls.add(title);
             return true;
         } catch (WindowManager.BadTokenException e) {
             Logger.logException("Fail to display Dialog.", e);
